On the share detail screen, the button for adding the sender to the white or black list goes wrong once the sender is already on a list. If the sender is on the list opposite to the one offered, the button is disabled and cannot be used to switch. If the share is answered after the sender's list status has arrived, the button reads as an offer to add but stays dead. The button should always show the list that fits the answer, be disabled with the success text only when the sender is on that list, and otherwise stay usable.

The list button carries two facts at once. One is which list the screen offers: `setTipValues` tags the button `WHITE_LIST` for an accepted share and `BLACK_LIST` for any other answer. The other is which list the sender is already on, which arrives through the handler and goes to `setBtnExceptionValue`. That method always disables the button and picks the success text from its argument. It never compares the argument with the tag, and nothing remembers the sender's list once the text has been set.

The first failure is a mismatch between the two facts. Take a rejected share whose sender is white-listed. `setTipValues` writes the `cx_add_black_list` text and sets the tag to 3. The lookup then returns type 1, the listener posts `WHITE_LIST`, which is 4, and `setBtnExceptionValue(4)` disables the button and writes `cx_add_white_success`. The user has just rejected the share and cannot black-list the sender from here, while the button reports a success that has nothing to do with the rejection.

The second failure depends on order. Suppose the share is still unanswered when the lookup returns type 1. The button is disabled and given the white success text, probably while the tip bar is still hidden. The user then accepts, and `setTipValues(ACCEPT)` writes `cx_add_white_list` over that text. It does not touch the enabled flag, so the button now invites an action it refuses to perform. Rejecting instead gives the same dead button with the black-list text, and in that case the add would have been meaningful.

The cause is the same in both: button state is written piecemeal by whichever event comes last. I keep the sender's list in its own field, `mSenderList`, starting at `LIST_NONE`, and compute both text and enabled flag in one method from that field and the tag. Whoever changes either fact calls `refreshBtnException`, and the order of events stops mattering for these two cases.

A smaller repair would be to call `setEnabled(true)` in `setTipValues`. It cures the dead button for a rejected share with a white-listed sender, but it also offers the white list to someone already on it, and it does nothing when the lookup arrives after the answer. Ignoring a lookup result that differs from the tag is no better, because an unanswered share has no tag yet and the information would be lost just when it is needed later.

With the new lines, the first example ends differently. The tag is 3 and `mSenderList` becomes 4, so `listed` is false, the button is enabled and the text is `cx_add_black_list`. In the second example the lookup stores 4 while there is no tag, and `refreshBtnException` returns early. On acceptance the tag becomes 4, the two match, and the button is disabled with `cx_add_white_success`. If the user rejects instead, the tag is 3 and the black-list offer is live.

The early return on a missing tag matters, since unboxing a null tag would throw. I treat no tag as no offer, and leave the button alone until `setTipValues` makes one. The call at the end of `setTipValues` sits after both branches, where the tag has always just been set, so the refresh there always has something to work with.

Storing the list raises a question that the present code hides: lookup and add share the codes `BLACK_LIST` and `WHITE_LIST`. Suppose a slow lookup reports white after the user has already black-listed the sender. Under shared codes it would overwrite the newer fact and turn the button back into an offer. So the lookup gets its own code, `SENDER_LIST_LOADED`, with the list in `arg1`, and it only fills the field while that is still `LIST_NONE`. A successful add always wins, because it is the more recent knowledge.

The sync must not get lost in that split. Today a white result triggers `syncNow` whether it comes from the lookup or from an add. I keep both: the `WHITE_LIST` case still syncs, and the lookup case syncs when `arg1` is `WHITE_LIST`, even if its value is then ignored as stale. Whether a lookup really needs a sync is a separate question, and I do not want to settle it as a side effect of a button fix.

`setBtnExceptionValue` also calls `getColor` and discards the result. Since the whole body is replaced, I do not carry that call over; it has no visible effect. The method is private and its only role is this button, so renaming it to say what it now does is safe. The callback for a successful add can keep posting the tag as its code, as its two handler cases still exist.

One assumption needs checking: that the server lets a sender move from one list to the other through the ordinary add request. The lookup returns a single type, 1 or 2, which suggests a sender is on one list at a time and an add probably replaces the earlier entry. If the server refuses, the user should get the ordinary failure message, which is still more honest than a button that cannot be pressed.

A test should pin the pairs of offered list and known list, and both orders of arrival. Matching pairs must end disabled with the success text; opposite pairs and an unknown sender must end enabled with the add text. The lookup should be delivered both before and after `setTipValues`, with the same outcome. One more case should send a black-list add followed by a late white lookup and expect the button to stay disabled on `cx_add_black_success`, with a sync still requested.

@@ -108,6 +108,12 @@
 	/** 失败 */
 	private static final int OPERATE_FAILED = 7;
 
+	/** 查询到发送者所在的名单 */
+	private static final int SENDER_LIST_LOADED = 8;
+
+	/** 发送者不在任何名单中，或尚未查询到 */
+	private static final int LIST_NONE = -1;
+
 	/** 加载失败 */
 	private static final int LOADING_FAILED = 5;
 
@@ -161,6 +167,9 @@
 
 	/** 当前日历状态 -1是不可选消息 */
 	private int mCurrentState = -1;
+
+	/** 发送者当前所在的名单：LIST_NONE、BLACK_LIST 或 WHITE_LIST */
+	private int mSenderList = LIST_NONE;
 
 	/** 请求数据 */
 	private ServiceRequest mServiceRequest;
@@ -259,17 +268,30 @@
 		case MESSAGE_DETAIL:
 			addDetailLayout((MessageDetailResponse) msg.obj);
 			break;
-		// BLACK_LIST arrives either from the initial list lookup or after a successful add, and
-		// both cases mark the button as done.
+		// BLACK_LIST and WHITE_LIST arrive only after a successful add, so they replace whatever
+		// was known about the sender before.
 		case BLACK_LIST:
-			setBtnExceptionValue(BLACK_LIST);
+			mSenderList = BLACK_LIST;
+			refreshBtnException();
 			break;
-		// A white-list result triggers a sync just as an accept does, then disables the button
-		// with the success text.
+		// A white-list add triggers a sync just as an accept does.
 		case WHITE_LIST:
 			// 同步数据
 			syncNow();
-			setBtnExceptionValue(WHITE_LIST);
+			mSenderList = WHITE_LIST;
+			refreshBtnException();
+			break;
+		// The initial lookup found the sender on the list given in arg1.
+		case SENDER_LIST_LOADED:
+			if (msg.arg1 == WHITE_LIST) {
+				// 同步数据
+				syncNow();
+			}
+			// An add that finished before the lookup reply is newer, so it is not overwritten.
+			if (mSenderList == LIST_NONE) {
+				mSenderList = msg.arg1;
+				refreshBtnException();
+			}
 			break;
 		case MSG_DEL_SUCCESS:
 			// 删除消息成功
@@ -555,34 +577,40 @@
 
 		// 显示内容 0表示，接受
 		if (status == ACCEPT) {
-			// An accepted share offers the white list; the WHITE_LIST tag is read later by
-			// showAddExceptionDialog, requestAddException and AddBlackWhiteItemReceiverListener.
+			// An accepted share offers the white list; the WHITE_LIST tag is read by
+			// refreshBtnException and later by showAddExceptionDialog, requestAddException and
+			// AddBlackWhiteItemReceiverListener.
 			tipImage.setImageResource(R.drawable.cx_ic_accept);
 			tipMessage.setText(R.string.cx_accepted_and_added);
-			mBtnException.setText(R.string.cx_add_white_list);
 			mBtnException.setTag(WHITE_LIST);
 		} else {
 			// Any status other than ACCEPT is treated as a rejection and offers the black list.
 			tipImage.setImageResource(R.drawable.cx_ic_reject);
 			tipMessage.setText(R.string.cx_rejected);
-			mBtnException.setText(R.string.cx_add_black_list);
 			mBtnException.setTag(BLACK_LIST);
 		}
-
-	}
-
-	/**
-	 * 设置按钮文案
-	 */
-	private void setBtnExceptionValue(int status) {
-		// Disabling stops the same sender from being added again, and the text switches to the
-		// matching success message.
-		mBtnException.setEnabled(false);
-		getResources().getColor(R.color.cx_attendees_invite_accept);
-		if (status == BLACK_LIST) {
-			mBtnException.setText(R.string.cx_add_black_success);
+		// The sender's list may already be known, so text and enabled state follow from both.
+		refreshBtnException();
+	}
+
+	/**
+	 * 根据可添加的名单和发送者所在的名单，设置按钮文案和可用状态
+	 */
+	private void refreshBtnException() {
+		Object tag = mBtnException.getTag();
+		if (tag == null) {
+			// No list is offered yet; setTipValues calls this again once it has set the tag.
+			return;
+		}
+		int offeredList = (Integer) tag;
+		// Disabling stops the same sender from being added to the same list again; a sender on
+		// the other list can still be added to the offered one.
+		boolean listed = offeredList == mSenderList;
+		mBtnException.setEnabled(!listed);
+		if (offeredList == BLACK_LIST) {
+			mBtnException.setText(listed ? R.string.cx_add_black_success : R.string.cx_add_black_list);
 		} else {
-			mBtnException.setText(R.string.cx_add_white_success);
+			mBtnException.setText(listed ? R.string.cx_add_white_success : R.string.cx_add_white_list);
 		}
 	}
 
@@ -962,10 +990,10 @@
 					// button enabled.
 					if (result.type == 1) {
 						// 白名单
-						mHandler.sendEmptyMessage(WHITE_LIST);
+						mHandler.sendMessage(mHandler.obtainMessage(SENDER_LIST_LOADED, WHITE_LIST, 0));
 					} else if (result.type == 2) {
 						// 黑名单
-						mHandler.sendEmptyMessage(BLACK_LIST);
+						mHandler.sendMessage(mHandler.obtainMessage(SENDER_LIST_LOADED, BLACK_LIST, 0));
 					}
 				}
 			}
